The handler for the paged list of a user's own posts copes poorly with edge outcomes. A refresh that returns no posts shows the empty message but leaves the old posts in the adapter and keeps load-more on. If the server answers the first page with an error code, the user only gets a toast and no retry view, unlike a network failure. An empty later page, or a response with no usable limit, can leave load-more on and fetching empty pages forever. First-page errors of either kind should offer retry. An empty result should clear the list and end paging.

This callback handles each page of the user's own posts. Both outcomes start the same way: it hides the loading indicator and stops the refresh and load-more spinners. After that the two paths part. In onFailure, a page of 1 or less shows the failure view, whose retry listener calls the fragment's onRefresh. A later page is stepped back by one and a network-error toast is shown. In onSuccess, the code "0000" counts as success. On page 1 an empty result shows a type-specific message, and a non-empty one replaces the adapter contents and sets load-more from the size against bean.limit. A later page sets load-more the same way and appends its items. Any other code steps a later page back and toasts bean.error.

There are three gaps in this. The first is the empty first page. The branch only calls showFailMessage. It never touches the adapter or load-more. Say the user deletes their last posts and pulls to refresh, and the server returns an empty list. The old items stay in the adapter under the message, and load-more keeps whatever state the previous page left. That can be enabled, so a scroll can still ask for page 2 of a list that is now empty. For a type other than 1 or 2 no message is shown at all, and the stale list is all the user sees.

The second gap is a server error on the first page. A network failure there gets the full failure view with retry. A non-"0000" code only gets a toast. After the spinners stop, the screen is blank on first load, or shows stale data after a refresh, and there is no retry button. From the user's side the two failures look the same, so they should be handled the same way.

The third gap is the load-more rule, size < bean.limit. It only ends paging when the page is strictly shorter than the limit. If the server leaves the limit out, bean.limit is probably 0, since it is compared as a number. Then an empty later page gives 0 < 0, which is false, so load-more stays on and every scroll to the bottom fetches another empty page. The later-page branch also calls addItems with whatever came back, even when nothing did.

My plan is to restructure the callback around a few small private helpers, so that both outcomes share the same steps. stopLoadingViews holds the three spinner calls that both methods repeat today. isFirstPage returns page <= 1 and becomes the single first-page test. Today onFailure uses <= 1 and onSuccess uses == 1. The fragment probably never sets page below 1, so unifying them mostly removes the inconsistency. showRetryView builds the failure view with a RetryClickListener on this callback, exactly as onFailure does now. stepBackPage decrements only when page > 1, which matches both current decrement sites. The onFailure branch already lies in the page > 1 case, so it behaves as before. updateLoadMore takes the size and the limit and enables or disables load-more.

I prefer one shared updateLoadMore over patching each of the two copies of the size and limit check. Its rule is this. An empty page always ends the list. A limit of 0 or less cannot tell a short page from a full one, so any non-empty page keeps load-more on. Otherwise size >= limit keeps it on, which is the same test as today. For a normal limit of 10, a page of 10 still keeps load-more on and a page of 4 still turns it off, as the existing comment says. I move that comment onto the helper and extend it. The helper's parameter is an int, on the assumption that bean.limit is an int. That still has to be checked, but comparing it with an int size suggests it is.

For the empty first page I call adapter.setItems with a fresh ArrayList of PostBean and disable load-more before showing the type message. I use a new mutable list rather than a shared immutable empty one, because the adapter may later call addItems on whatever it holds. That needs an import of java.util.ArrayList. For the server-error branch on the first page I show the retry view and keep the bean.error toast, so the server's reason is not lost. On a later page the step-back and toast stay as they are. Because the behaviour now differs from the header comment's "instead of a toast" for the server-error case, I rewrite that sentence.

Here are two worked examples. First, a refresh on page 1 returns code "0000" with an empty list while five old posts are shown. Today the five posts stay and load-more keeps its earlier state, with the empty message drawn over them. Afterwards the adapter holds nothing, load-more is off, and the message shows. Second, a later page with limit 0 returns no items. Today 0 < 0 is false, so load-more stays on and addItems receives the empty data. Afterwards size 0 disables load-more and addItems is skipped. With limit 10 and an empty later page, both old and new code disable load-more. The only difference is that the empty add is skipped.

A few edge cases remain. CollectionUtils.size is already applied to bean.data on the later-page path, where data could be null, so I compute size once at the top of the success branch. Emptiness is still tested with CollectionUtils.isEmpty, as today. The retry view's listener still calls the fragment's onRefresh, so a retry after a server error restarts from page 1, just as after a network error. The public surface stays the same: the constructor and the fragment field that the retry listener reads keep their names.

Tests should pin down the following. A page-1 success with an empty list clears the adapter, disables load-more and shows the message for the current type. A page-1 response with an error code shows the failure view and toasts bean.error without changing page. A later-page error code lowers page by one. A later page with size 0 disables load-more whatever the limit. A later page with limit 0 and some items keeps load-more on. With a limit of 10, full pages keep paging and short pages end it.

@@ -2,8 +2,9 @@
  * Handles the response to a paged request for the user's own posts, sent by the publish fragment.
  * On either outcome it stops the list's refresh and load-more spinners. On success it fills or
  * extends the adapter. On a failed later page it undoes the page increment the fragment made, so
- * the next load-more asks for the same page again. A failure on the first page shows a retry view
- * instead of a toast.
+ * the next load-more asks for the same page again. A network failure on the first page shows a
+ * retry view instead of a toast; a server error code on the first page shows the retry view as
+ * well as the server's error text. An empty first page clears the list and ends paging.
  */
 package com.prinevio.xzy.ui.person.publish;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PostListCallback extends ResponseHandler.ResponseCallback<BaseBean<List<PostBean>>> {
@@ -30,33 +32,32 @@
 
     @Override
     public void onFailure(Request call, Exception e) {
-        this.fragment.hideLoading();
-        this.fragment.listView.stopRefresh();
-        this.fragment.listView.stopLoadMore();
-        if (this.fragment.page <= 1) {
+        stopLoadingViews();
+        if (isFirstPage()) {
             // A first-page failure leaves nothing to show, so the full failure view is used, and
             // its retry button restarts from page 1.
-            this.fragment.showFailView(null, 0, new RetryClickListener(this));
+            showRetryView();
         } else {
-            PublishFragment publishFragment = this.fragment;
             // onLoadMore already advanced the page, so stepping back makes the next attempt
             // request the failed page again.
-            publishFragment.page -= 1;
+            stepBackPage();
             ToastUtils.showToast(this.fragment.getHostActivity(), R.string.net_error_info);
         }
     }
 
     @Override
     public void onSuccess(BaseBean<List<PostBean>> bean) {
-        this.fragment.hideLoading();
-        this.fragment.listView.stopRefresh();
-        this.fragment.listView.stopLoadMore();
+        stopLoadingViews();
         // Only the code 0000 counts as success; any other code is reported with the server's error
         // text.
         if (TextUtils.equals("0000", bean.code)) {
-            int size;
-            if (this.fragment.page == 1) {
+            int size = CollectionUtils.size(bean.data);
+            if (isFirstPage()) {
                 if (CollectionUtils.isEmpty(bean.data)) {
+                    // A refresh that comes back empty must not leave the previous posts on screen
+                    // under the empty message, nor keep load-more asking for page 2.
+                    this.fragment.adapter.setItems(new ArrayList<PostBean>());
+                    this.fragment.listView.setLoadMoreEnable(false);
                     // An empty first page shows a message that matches the tab type; any type
                     // other than 1 or 2 shows nothing.
                     if (this.fragment.type == 1) {
@@ -66,32 +67,61 @@
                     }
                 } else {
                     this.fragment.adapter.setItems(bean.data);
-                    size = CollectionUtils.size(bean.data);
                     LogUtils.logDebug("page == 1; size:" + size + ";limit:" + bean.limit);
-                    // A page shorter than the limit means there are no more posts. With a limit of
-                    // 10, a page of 10 keeps load-more on, and a page of 4 turns it off.
-                    if (size < bean.limit) {
-                        this.fragment.listView.setLoadMoreEnable(false);
-                    } else {
-                        this.fragment.listView.setLoadMoreEnable(true);
-                    }
+                    updateLoadMore(size, bean.limit);
                 }
             } else {
-                size = CollectionUtils.size(bean.data);
                 LogUtils.logDebug("page:" + this.fragment.page + ";size:" + size + ";limit:" + bean.limit);
-                if (size < bean.limit) {
-                    this.fragment.listView.setLoadMoreEnable(false);
-                } else {
-                    this.fragment.listView.setLoadMoreEnable(true);
+                updateLoadMore(size, bean.limit);
+                // Later pages are appended instead of replacing the list; an empty page adds nothing.
+                if (size > 0) {
+                    this.fragment.adapter.addItems(bean.data);
                 }
-                // Later pages are appended instead of replacing the list.
-                this.fragment.adapter.addItems(bean.data);
             }
         } else {
-            if (this.fragment.page > 1) {
-                this.fragment.page -= 1;
+            if (isFirstPage()) {
+                // Nothing usable came back for the first page, so the retry view is shown as for a
+                // network failure; the toast still carries the server's reason.
+                showRetryView();
+            } else {
+                stepBackPage();
             }
             ToastUtils.showToast(this.fragment.getHostActivity(), bean.error);
         }
     }
+
+    private boolean isFirstPage() {
+        return this.fragment.page <= 1;
+    }
+
+    private void stopLoadingViews() {
+        this.fragment.hideLoading();
+        this.fragment.listView.stopRefresh();
+        this.fragment.listView.stopLoadMore();
+    }
+
+    private void showRetryView() {
+        this.fragment.showFailView(null, 0, new RetryClickListener(this));
+    }
+
+    private void stepBackPage() {
+        if (this.fragment.page > 1) {
+            this.fragment.page -= 1;
+        }
+    }
+
+    // A page shorter than the limit means there are no more posts. With a limit of 10, a page of
+    // 10 keeps load-more on, and a page of 4 turns it off. An empty page always ends the list, and
+    // without a usable limit (0 or less) any non-empty page keeps load-more on.
+    private void updateLoadMore(int size, int limit) {
+        boolean hasMore;
+        if (size == 0) {
+            hasMore = false;
+        } else if (limit <= 0) {
+            hasMore = true;
+        } else {
+            hasMore = size >= limit;
+        }
+        this.fragment.listView.setLoadMoreEnable(hasMore);
+    }
 }
